A tenant is described as having four attributes (name, id, pluggable database name and top-level directory), but the only way to read them is through four separate getters. Code that wants to treat a tenant's attributes uniformly has to hard-code each getter and keep its own mapping from attribute names to values. Examples are diagnostic listings, property binding or copying them into a settings map. Tenants should expose the same four values by name, using the parameter names the class already uses, as a read-only, predictably ordered view. Existing getters and equality must behave exactly as today.

Today a tenant holds four final strings, mTenantName, mTenantId, mPDBName and mTopLevelDir. The constructor validates each one with Utils.checkForNull and assigns it, and each has its own getter. The class javadoc announces that the object "contains all the attributes of a tenant" and lists them by display name. Nothing in the class lets a caller reach those attributes by name or enumerate them. Every consumer that wants all four has to call getName, getId, getPluggableDBName and getTopLevelDir one by one and invent its own key for each.

There is already a canonical name for each attribute. The constructor passes MTConstants.TENANT_NAME_PARAM, TENANT_ID_PARAM, PDB_NAME_PARAM and TOP_LEVEL_DIR_PARAM to Utils.checkForNull as the parameter names. These are probably plain strings, since they serve as parameter names in error reporting. They are the natural keys for a by-name view. Reusing them means the names in a null-check failure and the keys in the attribute view are the same, and no second vocabulary appears.

I want the view to stay faithful to what the class is: immutable and built once. So I build a LinkedHashMap in the constructor, after the four null checks and assignments. I put the four values in the same order as the javadoc list (name, id, pluggable database, top-level directory) and wrap the map with Collections.unmodifiableMap. It sits in a new final field, mAttributes. Building it after the checks means the map never holds a null value. Any failure that Utils.checkForNull reports today still happens first, with the same parameter name.

I considered computing the map on each call instead of storing it. The class is immutable, though, and TenantManagerImpl creates a fresh instance on every lookup from its cache. Four puts into a small map per construction are cheap. Returning the same unmodifiable instance every time also makes getAttributes and getAttributeNames stable for a caller who holds on to them. I also considered backing getAttribute with a chain of equals comparisons against the constants. That duplicates the key list in two places and gives no ordered enumeration, so the map wins.

The public surface is four methods. getAttribute(String) returns the value or null for a name that is not one of the four keys, which matches how a Map lookup behaves. I guard a null name explicitly and return null. The backing LinkedHashMap would tolerate it anyway, but the guard makes the contract obvious when reading the method. hasAttribute(String) answers whether a name is one of the keys. getAttributeNames returns the key set, which is already unmodifiable because it comes from the unmodifiable wrapper. getAttributes returns the map itself. Matching is exact and case-sensitive, the same way isGlobalTenant compares the name with ORA_GLOBAL.

The PluggableDBInfo is deliberately not part of the view. getPDB looks it up through TenantManagerFactory.INSTANCE at call time, and the file header stresses that it is not held. Putting the live object into a map built at construction would contradict that. The PDB entry therefore holds the name, exactly what getPluggableDBName returns. I say so in the javadoc of getAttributes so that nobody expects a PluggableDBInfo there.

Equality and hashing stay on the four string fields. The map is derived entirely from them, so two tenants that are equal today have equal maps, and comparing or hashing the map as well would only repeat work. I extend the hashCode javadoc with one sentence stating this, so the "four field hashes" wording stays accurate and a later reader does not wonder whether mAttributes was forgotten. toString is unchanged, including its omission of the top-level directory. Callers may parse or log that output, and the view gives a better way to reach every value anyway.

Several comments need mending because they describe the class's surface. The file header gains a sentence about the read-only attribute view. The class javadoc gains the key for each listed attribute and a pointer to getAttribute. I also close the first list item properly; it currently reads "<li>Tenant Name<li>". The constructor javadoc notes that the view is built from the same values under the same parameter names. The new field carries a short comment on its ordering. The imports for Collections, LinkedHashMap, Map and Set go in a java.util group ahead of the existing Utils import.

Take a concrete tenant built as ("t1", "T1", "pdb1", "/t1"), the values the manager tests use. Under the present code, getId() gives "T1" and getTopLevelDir() gives "/t1". There is no way to ask for "the value under TENANT_ID_PARAM", and a generic consumer has to switch on its own strings. Under the new code, getAttribute(MTConstants.TENANT_ID_PARAM) gives "T1" and getAttribute(MTConstants.TOP_LEVEL_DIR_PARAM) gives "/t1". getAttributeNames() iterates the four constants in the order name, id, PDB, top-level dir. getAttributes().size() is 4.

For an unknown key such as "region", getAttribute returns null and hasAttribute returns false, while the existing getters are untouched. A caller that tries getAttributes().put("region", "x") gets UnsupportedOperationException from the unmodifiable wrapper, so the tenant stays immutable. A null name gives null from getAttribute and false from hasAttribute rather than an exception.

There is one edge case I cannot rule out from this class alone. If two of the MTConstants parameter names had the same value, the map would collapse them into one entry. They are used as distinct parameter names in the constructor's checks, so they are almost certainly distinct, but that still has to be confirmed against MTConstants. Nothing else in the program needs to change. TenantManagerImpl keeps calling the same package-private constructor. The example program and the manager tests keep using getName, getId, getPluggableDBName and getTopLevelDir, which return what they return today. DefaultTenantManager's list of TenantInfo is unaffected.

A test should pin down several things for the ("t1", "T1", "pdb1", "/t1") tenant. Each of the four constants maps to the value of the matching getter. The key order is name, id, PDB, top-level dir. An unknown or null name yields null from getAttribute and false from hasAttribute. Both the map and the name set reject modification. Two equal tenants built separately have equal attribute maps. A further case should confirm that equals and hashCode results are the same as before for tenants that differ only in top-level directory.

@@ -1,22 +1,29 @@
 /*
  * Immutable description of a tenant: its name, its id, the name of its pluggable database and its
  * top-level directory. TenantManagerImpl creates a new one on each lookup from its cache. The
- * PluggableDBInfo is not held; each getPDB call fetches it through the factory's manager. Equality
- * and hashing cover all four fields.
+ * PluggableDBInfo is not held; each getPDB call fetches it through the factory's manager. The same
+ * four values are also offered as a read-only attribute view keyed by the MTConstants parameter
+ * names. Equality and hashing cover all four fields.
  */
 package oracle.adf.share.mt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfinternal.share.mt.Utils;
 
 /**
  *
  * This class contains all the attributes of a tenant.
- * A tenant object has the following attributes:
+ * A tenant object has the following attributes, each of which can also be read by name through
+ * {@link #getAttribute(String)} using the key shown:
  * <ul>
- * <li>Tenant Name<li>
- * <li>Tenant Id</li>
- * <li>Pluggable Database</li>
- * <li>Top Level Directory</li>
+ * <li>Tenant Name ({@link MTConstants#TENANT_NAME_PARAM})</li>
+ * <li>Tenant Id ({@link MTConstants#TENANT_ID_PARAM})</li>
+ * <li>Pluggable Database ({@link MTConstants#PDB_NAME_PARAM})</li>
+ * <li>Top Level Directory ({@link MTConstants#TOP_LEVEL_DIR_PARAM})</li>
  * </ul>
  */
 @Deprecated
@@ -28,8 +35,15 @@
     private final String mTopLevelDir;
 
     /**
+     * Read-only view of the four values above, keyed by their MTConstants parameter names in the
+     * order name, id, pluggable database, top-level directory.
+     */
+    private final Map<String, String> mAttributes;
+
+    /**
      * All four values are required; each is passed to Utils.checkForNull with its parameter name
-     * before it is assigned.
+     * before it is assigned. The attribute view is built from the same values, using the same
+     * parameter names as keys.
      */
     TenantInfo(String tenantName, String tenantId, String pDBName, String topLevelDir)
     {
@@ -42,6 +56,13 @@
         mTenantId = tenantId;
         mPDBName = pDBName;
         mTopLevelDir = topLevelDir;
+
+        Map<String, String> attributes = new LinkedHashMap<String, String>(4);
+        attributes.put(MTConstants.TENANT_NAME_PARAM, tenantName);
+        attributes.put(MTConstants.TENANT_ID_PARAM, tenantId);
+        attributes.put(MTConstants.PDB_NAME_PARAM, pDBName);
+        attributes.put(MTConstants.TOP_LEVEL_DIR_PARAM, topLevelDir);
+        mAttributes = Collections.unmodifiableMap(attributes);
     }
 
     public String getName()
@@ -70,6 +91,45 @@
     public String getPluggableDBName()
     {
         return mPDBName;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if the name is not one of
+     * MTConstants.TENANT_NAME_PARAM, MTConstants.TENANT_ID_PARAM, MTConstants.PDB_NAME_PARAM or
+     * MTConstants.TOP_LEVEL_DIR_PARAM. The match is exact and case-sensitive; a null name gives
+     * null.
+     */
+    public String getAttribute(String attributeName)
+    {
+        if (attributeName == null) return null;
+        return mAttributes.get(attributeName);
+    }
+
+    /**
+     * Tells whether the given name is one of the attribute names of a tenant.
+     */
+    public boolean hasAttribute(String attributeName)
+    {
+        return attributeName != null && mAttributes.containsKey(attributeName);
+    }
+
+    /**
+     * Returns the attribute names in the order name, id, pluggable database, top-level
+     * directory. The set cannot be modified.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return mAttributes.keySet();
+    }
+
+    /**
+     * Returns all attributes as a map from parameter name to value, in the same order as
+     * getAttributeNames. The map cannot be modified; the PluggableDBInfo itself is not part of
+     * it, only the name returned by getPluggableDBName.
+     */
+    public Map<String, String> getAttributes()
+    {
+        return mAttributes;
     }
 
     public Boolean isGlobalTenant()
@@ -107,7 +167,8 @@
     
     /**
      * Combines the four field hashes with the usual multiplier 31, in the same order that equals
-     * compares them.
+     * compares them. The attribute view is derived from those fields and is neither compared nor
+     * hashed separately.
      */
     public int hashCode()
     {
